The list adapter used by the main screen and the drop-down list can size its rows, but it has no way to show which entry is the current one. Every row is drawn in the same text color from the item layout, so when the list offers a choice, the user cannot see which entry is already chosen. Callers should be able to mark one position so that its text is drawn in a color they give, and clear that mark again. Every other row, including recycled ones, must keep the layout's own color. Callers that never mark a row should see no change.

Today getView does two things with each row. It inflates a row or reuses one, caching the TextView in a ViewHolder kept in the view's tag. Then it replaces the TextView's layout params with a MATCH_PARENT width and the truncated itemHeight, and sets the pixel text size. After that it hands the row to ArrayAdapter.getView, which only puts the item string into the view found through textViewId. Nothing in this path knows about a current position, and nothing changes the text color. Every row shows whatever color the item layout declares.

The adapter is the natural place for this. Both known users build it the same way, with the activity_main_list layout and the ItemConnect text view, and then call setItemSize. The drop-down list in particular is a chooser. A highlight that lives in the adapter works for both users. Otherwise each caller would have to walk the list's child views after every layout pass.

I will add a selected position and a selected text color, with one setter that takes both and one that clears the mark. The position defaults to -1, and any negative value means nothing is highlighted. With that default, a caller that never touches the feature gets exactly the rows it gets today. Both setters call notifyDataSetChanged so that rows already on screen are redrawn at once. Without it, the new color would only show up when a row happens to be rebound by scrolling. I also add a getter for the marked position, so a caller can read back what it set.

The real trap is recycling. ListView hands back rows that were drawn for other positions. If I only call setTextColor on the matching row, a row once drawn as the selected one keeps that color when it comes back for another position. The non-matching branch therefore has to restore something. Hard-coding a fallback color would override whatever the layout or its theme declares. It would also lose the pressed and disabled states of a ColorStateList. So when a row is first inflated, I store textView.getTextColors() in the ViewHolder. On every later bind, a non-selected row gets that stored ColorStateList back. The ViewHolder already exists for exactly this kind of per-row cache, so it is the right home, and it needs a ColorStateList import.

I capture the defaults only in the inflate branch, and only when textView is non-null. The reuse branch reads them from the same holder. A row whose text view is missing skips both the sizing and the coloring, because the coloring sits inside the existing null check. When context is null, the whole block is skipped and the row falls through to the superclass as it does now. Such a row gets no highlight, which matches how it already gets no sizing. The superclass never touches the color, so what I set survives its call. The closing comment about it only setting text stays true.

One alternative the code invites is the view's selected or activated state, driven through a selector in the layout. That depends on the item layout shipping such a selector, and on the ListView's choice mode. Neither is something this adapter controls. An explicit color passed by the caller works with the layout as it is. Another option would be to store the selected String item instead of a position. The list can hold equal strings, though, and the other public API here works by position, so a position is clearer.

Example with the current lines: three items, and no way to mark one. Positions 0, 1 and 2 all render in the layout's color. With the new lines, setting position 1 and a red color triggers notifyDataSetChanged. On rebind, position 1 gets setTextColor with red, and positions 0 and 2 get their cached ColorStateList back. Now a longer list, where the row that showed position 1 scrolls off and is reused for position 9. The old code had no highlight to leak. The new code finds 9 not equal to 1 and puts the layout's colors back, so the highlight does not spread. Clearing the mark sets the position to -1, no position matches, and every row shows its default colors again.

Nothing else has to change. The existing constructor and setItemSize keep their signatures and behavior, and the two callers compile and render as before. The sizing comments and the field comment about viewHolder being valid only during a call remain accurate. I will extend the class header comment by a sentence, so that it mentions the optional highlight and the cached default colors.

A test should pin down a few things. The default leaves every row's text colors equal to the inflated layout's. After marking a position, only that position's TextView reports the chosen color. A view first bound at the marked position, then passed back as convertView for another position, reports the original colors again. Clearing the mark restores the original colors on all rows, and the row heights and pixel text sizes come out the same as before in every one of these cases.

@@ -2,11 +2,14 @@
  * Array adapter over strings whose rows get a TextView with a configured height and a pixel text
  * size. getView inflates or reuses the row itself and caches the TextView in a ViewHolder stored
  * in the view's tag. It then applies the sizes and hands the row to ArrayAdapter.getView, which
- * fills in the item text.
+ * fills in the item text. One position can optionally be highlighted with a caller-chosen text
+ * color; the other rows get back the text colors their layout was inflated with, which the
+ * ViewHolder keeps so that recycled rows do not carry the highlight along.
  */
 package com.huawei.ahdp.impl.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,20 @@
      */
     private ViewHolder viewHolder = null;
 
+    /**
+     * Position whose text is drawn in selectedTextColor. Negative means no row is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    private int selectedTextColor = 0;
+
     static class ViewHolder {
         TextView textView;
+
+        /**
+         * Text colors of the row as inflated, restored on rows that are not highlighted.
+         */
+        ColorStateList defaultTextColors;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +72,24 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Draws the text of the row at position in the given color. Every other row keeps the colors
+     * of its layout. A negative position clears the highlight.
+     */
+    public void setSelectedItem(int position, int color) {
+        this.selectedPosition = position;
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(-1, selectedTextColor);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (context != null) {
@@ -64,6 +97,9 @@
                 convertView = LayoutInflater.from(context.getApplicationContext()).inflate(itemLayoutId, null);
                 viewHolder = new ViewHolder();
                 viewHolder.textView = (TextView) (convertView.findViewById(textViewId));
+                if (viewHolder.textView != null) {
+                    viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -74,6 +110,12 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, (int)itemHeight);
                 viewHolder.textView.setLayoutParams(textViewParams);
                 viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Set the highlight, and undo it on rows recycled from the highlighted position
+                if (selectedPosition >= 0 && position == selectedPosition) {
+                    viewHolder.textView.setTextColor(selectedTextColor);
+                } else if (viewHolder.defaultTextColors != null) {
+                    viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+                }
             }
         }
         // convertView is now non-null, so the superclass reuses this row and only sets its text
